The grid data object keeps practice counts, practice minutes and the number of practices still waiting for evaluation only as the text they arrived with. Any screen that wants to order students by pending evaluations, total up practice minutes or check whether a student has practised at all has to parse that text itself, and must decide on its own what blank, missing, decimal or negative values mean. Numeric views of these counts should come from the object itself and read such values the same way everywhere. There should also be a ready ordering by pending evaluations and a total of practice minutes. The raw text getters must keep returning exactly what they return today.

Today the object is a plain holder. Every field is a String with a getter and a setter, and the comments say outright that counts and minutes are not checked to be numeric. They also say that comparing or adding the not-evaluated count needs parsing first, and that each getter returns null until its setter has run. The object itself does nothing with the values.

That suits display, where the text goes straight into a label. It is awkward for the other things a teacher's overview plausibly needs. Putting the students who have the most unreviewed practices first, showing a total of practice minutes, or marking students who have not practised all need numbers. As far as I know the program, the main activity fills these fields from JSON array entries with toString(), and the grid adapter simply glues the minutes text into a "练习…分钟" label. So no parsing rule exists anywhere yet, and the first caller to need one would invent its own.

That is the real gap. The values come from toString() on JSON entries, so they can plausibly be "3", "12.0" for a number serialised as a double, an empty string, or the text "null" for a JSON null. A string comparison gets the order wrong. Compared as text, "9" sorts after "12", so a student with nine pending reviews would land ahead of one with twelve in descending order, and "12.0" against "12" differs though it means the same count. Integer.parseInt at a call site throws on "12.0", on "" and on "null". Every caller would need its own try/catch and its own idea of a default.

I want a single lenient reading rule that lives next to the fields it reads. A private static parseCount(String) trims the text. It tries Integer.parseInt first and falls back to Double.parseDouble for decimal forms. A null, blank, non-numeric, NaN or non-positive value becomes 0, a fractional value is cut to its whole part, and anything at or beyond Integer.MAX_VALUE is clamped there. A negative practice count or minute total has no meaning, so I fold it into 0 rather than letting it pull a sum down. I avoid String.isEmpty and Integer.compare and test length() == 0 and compare by hand, so the code leans on nothing newer than the rest of this Android code already uses.

On top of that rule come the public numeric views. getTimesWithPracticesCount, getMinutesWithPracticesCount and getNotEvaluatedCount each read their String field through parseCount. hasPracticed and hasNotEvaluated answer the yes/no questions a grid cell most likely wants. A static sumMinutesWithPractices(Iterable) totals minutes across students. It accumulates in a long and clamps to Integer.MAX_VALUE, and it treats a null list or a null entry as contributing nothing, because a partly filled list is a plausible state while data loads. A public static MOST_NOT_EVALUATED_FIRST comparator orders students by pending evaluations, highest first. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their existing order.

Another approach the code itself suggests is to turn the count fields into ints and parse in the setters. I reject it. The main activity calls setMinutesWithPractices and setNotEvaluatedNumber with Strings, and the adapter concatenates getMinutesWithPractices() into its label. Changing the field types or the getters' return types would break both, and parsing in the setter would lose the original text the class comment promises to keep. Adding views next to the untouched String accessors keeps every current call compiling and returning the same value. The setters still store exactly what they are given.

I also considered parsing in the setters while keeping the Strings, with cached ints beside them. That duplicates state, and it would go stale if a subclass or reflection-based mapper wrote the field directly. Parsing on each read is cheap for a grid of students, so I compute on demand.

I leave pastedhomeWork out of the numeric views. Its name does not say clearly whether it is a count, a flag or a description, and the comments group it with none of the counts. Guessing wrong would give callers a misleading number. The time and date fields stay purely textual too, since the class comment says nothing converts them and this work is about counts.

Some comments become false and need mending. The class comment says parsing is left to the caller. It should now say that the counts have numeric views, with other parsing still the caller's job. The practice fields' comment should add that their numeric views read a missing or unreadable value as 0. The not-evaluated comment says comparing or adding needs parsing first. It should instead point at the numeric view and the ordering built on it. The accessor comment says each getter returns null until its setter has run. That stays true only of the String accessors, so I narrow it and note that the numeric views give 0 in that case.

The comparator is an anonymous class, which matches the era and style of the rest of this code and avoids lambdas. It needs java.util.Comparator, so the import goes in under the package line. Nothing else needs importing: Math, Integer, Double and Iterable are all in java.lang.

Two examples. A student whose not-evaluated text is " 12 " and another whose text is "9": today getNotEvaluatedNumber returns " 12 " and "9", and a caller comparing them as strings gets a wrong order. With the new lines getNotEvaluatedCount returns 12 and 9, and MOST_NOT_EVALUATED_FIRST puts the first student ahead. Second, minutes texts of "12.0", "", "null" and "30" across four students. Today summing them means four parse attempts, three of which would throw with parseInt. With the new lines the counts read 12, 0, 0 and 30, and sumMinutesWithPractices returns 42. In both cases getMinutesWithPractices still returns the raw text, so the adapter's label is unchanged.

Some edges deserve a note. "-2" reads as 0, not as a debt of minutes. "99999999999" overflows parseInt, falls through to the double path and clamps to Integer.MAX_VALUE, as does a literal "Infinity". "1e3" parses as 1000 through the double path, which is harmless. A null element handed to the comparator would fail when the comparator calls a method on it. That is the usual contract for comparators, and I leave it.

A test should pin down parseCount through the public views. It should check null, "", "   ", "abc", "null", "-2", "0", "7", " 7 ", "7.9" giving 7, and a value beyond int range giving Integer.MAX_VALUE. It should check that sorting three students with counts "2", "10" and "10" yields the two tens first in their original relative order, then the two. It should check that sumMinutesWithPractices of null is 0, and that a list containing a null entry sums the rest. And it should check that every String getter still returns exactly the set text, including null before any set.

@@ -1,8 +1,11 @@
 package com.jalmenex.android.teacher.objectmodel;
+
+import java.util.Comparator;
 
 /**
  * Every field is a String, counts, minutes and times included, so values keep the text they were
- * set with, and any parsing or formatting is left to the caller.
+ * set with. The count fields also have numeric views that read that text leniently, so callers can
+ * compare, sort and add them without parsing; any other parsing or formatting is left to the caller.
  */
 public class ItemMainGridDisplayObject {
 	/**
@@ -18,7 +21,7 @@
 	private String statusWithInvitation;
 	/**
 	 * Practice count and minutes are not checked to be numeric; an empty or null value is stored
-	 * as given.
+	 * as given. Their numeric views read a missing or unreadable value as 0.
 	 */
 	private String timesWithPractices;
 	private String minutesWithPractices;
@@ -26,7 +29,8 @@
 	private String telephoneString;
 	private String pastedhomeWork;
 	/**
-	 * Held as text like the other counts, so comparing or adding these needs parsing first.
+	 * Held as text like the other counts. Its numeric view, and the ordering built on it, let
+	 * callers compare these without parsing first.
 	 */
 	private String notEvaluatedNumber;
 	/**
@@ -39,8 +43,25 @@
 	private String inviteDate;
 
 	/**
-	 * Accessors only read and write the field, with no defaults or checks, so each getter returns
-	 * null until its setter has run.
+	 * Orders students so that those with the most practices still waiting for evaluation come
+	 * first. Students with equal counts compare as equal, so a stable sort such as
+	 * Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<ItemMainGridDisplayObject> MOST_NOT_EVALUATED_FIRST = new Comparator<ItemMainGridDisplayObject>() {
+		@Override
+		public int compare(ItemMainGridDisplayObject left, ItemMainGridDisplayObject right) {
+			int leftCount = left.getNotEvaluatedCount();
+			int rightCount = right.getNotEvaluatedCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The String accessors only read and write the field, with no defaults or checks, so each of
+	 * them returns null until its setter has run. The numeric views give 0 in that case.
 	 */
 	public String getLastPlayingTime() {
 		return lastPlayingTime;
@@ -151,6 +172,18 @@
 		this.timesWithPractices = timesWithPractices;
 	}
 	/**
+	 * @return the practice count read as a number, or 0 when it is missing or unreadable
+	 */
+	public int getTimesWithPracticesCount() {
+		return parseCount(timesWithPractices);
+	}
+	/**
+	 * @return whether the practice count reads as more than zero
+	 */
+	public boolean hasPracticed() {
+		return getTimesWithPracticesCount() > 0;
+	}
+	/**
 	 * @return the minutesWithPractices
 	 */
 	public String getMinutesWithPractices() {
@@ -163,6 +196,29 @@
 		this.minutesWithPractices = minutesWithPractices;
 	}
 	/**
+	 * @return the practice minutes read as a number, or 0 when they are missing or unreadable
+	 */
+	public int getMinutesWithPracticesCount() {
+		return parseCount(minutesWithPractices);
+	}
+	/**
+	 * Adds up the practice minutes of the given students, reading each one as its numeric view
+	 * does. A null list or a null student counts as nothing, and a total past Integer.MAX_VALUE
+	 * gives Integer.MAX_VALUE.
+	 */
+	public static int sumMinutesWithPractices(Iterable<ItemMainGridDisplayObject> students) {
+		if (students == null) {
+			return 0;
+		}
+		long total = 0;
+		for (ItemMainGridDisplayObject student : students) {
+			if (student != null) {
+				total += student.getMinutesWithPracticesCount();
+			}
+		}
+		return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	/**
 	 * @return the recentlyPlaySong
 	 */
 	public String getRecentlyPlaySong() {
@@ -204,6 +260,18 @@
 	public void setNotEvaluatedNumber(String notEvaluatedNumber) {
 		this.notEvaluatedNumber = notEvaluatedNumber;
 	}
+	/**
+	 * @return the number of practices waiting for evaluation, or 0 when it is missing or unreadable
+	 */
+	public int getNotEvaluatedCount() {
+		return parseCount(notEvaluatedNumber);
+	}
+	/**
+	 * @return whether any practice reads as still waiting for evaluation
+	 */
+	public boolean hasNotEvaluated() {
+		return getNotEvaluatedCount() > 0;
+	}
 	public String getFocousPrimeKey() {
 		return focousPrimeKey;
 	}
@@ -216,4 +284,36 @@
 	public void setInviteDate(String inviteDate) {
 		this.inviteDate = inviteDate;
 	}
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored and a fractional value such as
+	 * "12.0" is cut down to its whole part. A null, blank, non-numeric or negative value gives 0,
+	 * and a value at or past Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException notInteger) {
+			// not a plain integer, try it as a decimal below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException notNumber) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
